When a partner block on a distribution or logical site lists the same property name more than once, validation lets it through without any message. The names are already gathered into a set during the partner check, but nothing ever looks at it, so a conflicting property quietly wins or is lost later. Validation should report each repeated property name, naming it, next to the other partner messages.

Today checkPartner walks the partner's property entries and checks each one on its own. It reports a missing or over-long key and a missing or over-long value. Alongside that it builds a HashSet called keySet and calls keySet.add(key) for every entry, including null keys. Nothing ever reads the set afterwards. A request whose properties contain "region=eu" and "region=us" gets no message about the clash, and which value survives depends on how the entries are stored later. The set only makes sense as the start of a duplicate check, and finishing that check is the natural next step.

I use the return value of keySet.add. I move the add inside the branch that already knows the key is non-empty, and when add returns false the name has been seen before. A second set, duplicateKeys, makes sure each repeated name is reported only once. Three entries named "region" give one message, not two. I considered comparing ignoring case, since most lookups in this class use equalsIgnoreCase. But the existing set is case-sensitive, and property names are most likely stored as exact map keys, where "Region" and "region" do not collide. So I keep exact matching, and "a" and "A" together produce no message. Null and empty keys are not added to the set. They already get the propertyNameEmpty message, and saying they are also duplicated would only add noise.

For the message I use a literal string, as the provider-id and lookup-key clash messages in isValidPartner already do. I include the key in quotes so the caller knows which entry to fix. A new message key might not exist in the message bundle, so I avoid one. The duplicate message goes into the same failedFields list, right after the length check for that entry. isValidRequest therefore reports it among the format errors, and the order of all existing messages stays as it is. The checkPartner doc comment describes the per-entry messages, so it has to mention the new duplicate rule as well.

Take one example. Entries "region=eu", "region=us" and "tier=gold" currently produce no partner messages, so isValidRequest may return true. With the new check, failedFields gains "Partner property name 'region' is used more than once.", isValidRequest returns false, and getValidationErrors lists that text. Another example has entries "" = "x", "" = "y". Today these give two propertyNameEmpty messages, and they still give exactly those two and nothing more. A key longer than 100 characters that appears twice gets the propertyName message twice and the duplicate message once.

A test should pin down several things. It should check one message per repeated name, whatever the number of repeats. It should check that no message appears for names that differ only in case, and none for repeated empty or null keys. It should also confirm that a partner with distinct property names produces the same messages as before. Both distribution and logical sites reach this code through checkPartner, so one case for each is enough.

@@ -344,7 +344,9 @@
 	 * A null partner passes. An email must be at most 50 characters and contain both '@' and '.',
 	 * so "a@b" adds emailInvalidChar. First and last names are limited to 25 characters and may
 	 * not contain digits. Each property entry needs a non-empty key of at most 100 characters and
-	 * a non-empty value of at most 250, with one message per failing entry.
+	 * a non-empty value of at most 250, with one message per failing entry. A non-empty property
+	 * name that occurs more than once, compared exactly, adds one message naming it, however many
+	 * times it repeats; empty or null names are only reported as empty.
 	 */
 	private void checkPartner(List<String> failedFields, Partner partner, Site site) {
 		if(  partner != null ) {
@@ -380,20 +382,24 @@
 			Partner.Properties props = partner.getProperties();
 
 			Set<String> keySet = new java.util.HashSet<String>();
+			// Names already reported as duplicated, so each repeated name gives a single message.
+			Set<String> duplicateKeys = new java.util.HashSet<String>();
 
 			if(props != null) {
 				List<Partner.Properties.Entry> entries = props.getEntries();
 				if( entries != null && !entries.isEmpty() ){
 					// Entries are checked one by one, so two bad entries add two messages of the
-					// same key.
+					// same key. A repeated name is reported once, at its first repetition.
 					for ( Partner.Properties.Entry entry : entries ) {
 						String key = entry.getKey();
 						String value = entry.getValue();
-						keySet.add(key);
 
 						if( key != null && !key.isEmpty() ) {
 							if( key.length() > 100 ) {
 								failedFields.add( Messages.getMessage( "Sites.format.partner.propertyName" ) );
+							}
+							if( !keySet.add( key ) && duplicateKeys.add( key ) ) {
+								failedFields.add( "Partner property name '" + key + "' is used more than once." );
 							}
 						}else {
 							failedFields.add( Messages.getMessage( "Sites.format.partner.propertyNameEmpty" ) );
